Building a group conversation row asks for the state of both function switches every time, although a row uses at most one, and family groups and types 4 and 5 use none. That is wasted work on every row of the conversation list, and it ties rows to switches that have nothing to do with them. A row should consult only the switch that governs its own group type, or none at all, and each type's switch and icons should be settled together. Icons, switch values and the handling of unknown types must stay as they are.

At the top of createChatViewState, two booleans are filled by calling WeiChatFunSwitchUtil.isFunSwitchOpen, once for the plain group switch and once for the class group switch. Only afterwards does the code look at the group type. The type 2 branch uses isClassGroupFunOn, the type 1 branch uses isGroupFunOn, and no other branch uses either. So one answer is always thrown away, and for most types both are. I can't tell from here what a switch read costs, but it takes a context and a key, so it probably goes to some stored state, and that happens for each row being built.

The second awkwardness is in the type chain itself. There are really two sorts of group: types 2 and 1 have a switch, an icon and a separate disabled icon, while family groups and types 4 and 5 have no switch and use the same drawable for both states. The present lines spell that out as repeated pairs of setters, with the switch value arriving from a local declared well above. Someone changing one type has to look in two places to know what it shows.

I could simply move each isFunSwitchOpen call into its branch, which would cure the extra reads but leave the repetition. I could also build a table keyed by group type, but the family check is a call to GroupTypeHelper.isFamilyGroupType, not a single number, and it sits between the tests for types 1 and 4, so a map would need a special case and could alter which test wins. Keeping the chain and giving it two small private helpers fits better: showSwitchedGroup takes the switch key and both icons, and showUnswitchedGroup takes one icon and uses it for both states. The two keys become constants so that the branches stay short.

Take a conversation of type 4. Today both switches are read, neither answer is used, and both icon ids become ic_wechat_calss. With the new lines no switch is read, showUnswitchedGroup sets both ids to ic_wechat_calss, and setFunSwitch is still not called, so the row keeps whatever default it had. Now take type 1 with the plain group switch closed. Today there are two reads and setFunSwitch receives false, with ic_wechat_group and ic_wechat_group_disable as icons. Afterwards there is one read, and the same false and the same two icons end up on the row.

The order of the tests has to stay exactly as it is: 2, then 1, then the family check, then 4, then 5. I don't know which numbers the family check accepts, and keeping the order means I don't need to. A type that matches nothing still leaves both icon ids unset before setCommonData runs. It is tempting to add a fallback icon there, but setCommonData may already deal with that case, and inventing one would change what users see. The third argument to isFunSwitchOpen also stays true for both keys.

There is one small shift in timing: the switch is now read after the conversation and title have been placed on the row instead of before. Neither setter should affect a switch, so I expect no difference, but it is worth checking that isFunSwitchOpen has no side effect that something relies on, since rows without a switch will no longer trigger it. A conversation that is null still fails at getTitle, so the requirement that it be non-null is unchanged and its comment stays, while the remark about both switches being read goes.

Nothing outside needs to follow. The class is constructed by CreateChatViewStateFactory with a single context, and neither the constructor nor the signature of createChatViewState moves. The helpers are private, so no sibling can come to depend on them.

A test should pin down, per type, which switch keys are asked for: only the class group key for type 2, only the plain group key for type 1, and none for a family type, 4 or 5. It should also check both icon ids for each of those, the switch value passed through when it is open and when it is closed, and that an unmatched type gets neither icon nor switch from the branches.

@@ -23,6 +23,9 @@
 
     private static final String TAG = GroupFactory.class.getSimpleName();
 
+    private static final String FUN_SWITCH_GROUP = "com.brirevan.weichatgroup";
+    private static final String FUN_SWITCH_CLASS_GROUP = "com.brirevan.classgroup";
+
     private final Context context;
 
     private final ContactManager contactManager;
@@ -34,39 +37,48 @@
 
     @Override
     public ChatViewState createChatViewState(DbChatConversation conversation) {
-        // Both switches are read on every call, though at most one is used for a given row;
         // conversation must be non-null.
-        boolean isGroupFunOn = WeiChatFunSwitchUtil.isFunSwitchOpen(context,
-                "com.brirevan.weichatgroup", true);
-        boolean isClassGroupFunOn = WeiChatFunSwitchUtil.isFunSwitchOpen(context,
-                "com.brirevan.classgroup", true);
-
         ChatViewState chatViewState = new ChatViewState();
         chatViewState.setConversation(conversation);
         chatViewState.setTvContentStr(conversation.getTitle());
         // Only group types 2 and 1 get a function switch here, the same pairing
         // updateChatViewStateList later refreshes; other types keep the row's default.
         if (conversation.getGroupType() == 2) {
-            chatViewState.setFunSwitch(isClassGroupFunOn);
-            chatViewState.setIvHeadResId(R.drawable.ic_wechat_calss);
-            chatViewState.setIvHeadResIdDisable(R.drawable.ic_wechat_calss_disable);
+            showSwitchedGroup(chatViewState, FUN_SWITCH_CLASS_GROUP,
+                    R.drawable.ic_wechat_calss, R.drawable.ic_wechat_calss_disable);
         } else if (conversation.getGroupType() == 1) {
-            chatViewState.setFunSwitch(isGroupFunOn);
-            chatViewState.setIvHeadResId(R.drawable.ic_wechat_group);
-            chatViewState.setIvHeadResIdDisable(R.drawable.ic_wechat_group_disable);
+            showSwitchedGroup(chatViewState, FUN_SWITCH_GROUP,
+                    R.drawable.ic_wechat_group, R.drawable.ic_wechat_group_disable);
         } else if (GroupType.GroupTypeHelper.isFamilyGroupType(conversation.getGroupType())) {
-            chatViewState.setIvHeadResId(R.drawable.ic_wechat_family_dialog);
-            chatViewState.setIvHeadResIdDisable(R.drawable.ic_wechat_family_dialog);
+            showUnswitchedGroup(chatViewState, R.drawable.ic_wechat_family_dialog);
         } else if (conversation.getGroupType() == 4) { //与班级群使用相同图标
-            chatViewState.setIvHeadResId(R.drawable.ic_wechat_calss);
-            chatViewState.setIvHeadResIdDisable(R.drawable.ic_wechat_calss);
+            showUnswitchedGroup(chatViewState, R.drawable.ic_wechat_calss);
         } else if (conversation.getGroupType() == 5) {
-            chatViewState.setIvHeadResId(R.drawable.ic_os_subscript_homework);
-            chatViewState.setIvHeadResIdDisable(R.drawable.ic_os_subscript_homework);
+            showUnswitchedGroup(chatViewState, R.drawable.ic_os_subscript_homework);
         }
         // A group type matching no branch leaves both icon ids unset; setCommonData runs last,
         // after icons and switch are in place, and is passed the same row it is called on.
         chatViewState.setCommonData(context, chatViewState, contactManager,TAG);
         return chatViewState;
     }
+
+    /**
+     * For a group type governed by a function switch: reads that switch only, and sets
+     * separate icons for the enabled and disabled states.
+     */
+    private void showSwitchedGroup(ChatViewState chatViewState, String funSwitchKey,
+            int headResId, int headResIdDisable) {
+        chatViewState.setFunSwitch(WeiChatFunSwitchUtil.isFunSwitchOpen(context,
+                funSwitchKey, true));
+        chatViewState.setIvHeadResId(headResId);
+        chatViewState.setIvHeadResIdDisable(headResIdDisable);
+    }
+
+    /**
+     * For a group type without a function switch: reads no switch and uses one icon for both states.
+     */
+    private void showUnswitchedGroup(ChatViewState chatViewState, int headResId) {
+        chatViewState.setIvHeadResId(headResId);
+        chatViewState.setIvHeadResIdDisable(headResId);
+    }
 }
